The in-memory random-access event stream gives callers no way to learn how far it extends. They cannot ask how many atoms it holds, where its last byte ends, or whether another call to nextAtom will succeed; the only signal is an IndexOutOfBoundsException. seek also accepts positions past the real end. Inside a short last atom they fail with a bare buffer exception after the current atom has already moved. Very large positions are truncated and can silently land on the wrong atom. Callers need to be able to query the stream's extent, and out-of-range seeks should fail cleanly with the existing "too far" message.

The stream keeps every atom in a list and maps absolute positions to atoms by assuming a fixed BUFFER_ATOM_SIZE. getAbsolutePosition multiplies the atom index by that size and adds the current buffer position. seek divides by it to find the atom and takes the remainder as the offset. Nothing in the class records how much data the stream actually holds. A caller walking the stream with nextAtom has no way to stop before the IndexOutOfBoundsException that the javadoc promises. A caller planning a seek cannot tell in advance whether the position is inside the data.

seek checks the range only partly. It rejects negative positions. On a forward move it rejects a target atom index at or past the list size. It never compares the offset with the target atom's actual extent. The last atom is usually shorter than BUFFER_ATOM_SIZE, because the atoms are probably slices cut by sliceBufferIntoAtoms and the final slice holds only the remainder. So an offset inside the nominal atom but beyond its capacity reaches clear().position(atomPos), and the buffer throws its own IllegalArgumentException with none of the stream's wording. By then m_atomIndex has already been reassigned, so the failed seek leaves the stream pointing at a different atom.

The casts have a separate problem. The code reads (int)absolutePosition / BUFFER_ATOM_SIZE, so the long is narrowed before the division. A position of 2^32 becomes 0 and seeks quietly to the start of atom 0. A position of 2^31 becomes negative, and the list lookup later fails with an unrelated exception.

Take an example: one 20000-byte input, which probably slices into atoms of 16384 and 3616 bytes. seek(19000) gives atom 1 at offset 2616 today, and it will still give that. seek(30000) gives atom 1 at offset 13616 today. The buffer then refuses that position because its capacity is 3616, and m_atomIndex is left at 1. Under the new lines, seek(30000) is refused up front with the tooFar message and the stream state is untouched. seek(40000), on a stream with at least three full atoms, still maps to atom 2 at offset 7232.

I want the stream to know its end. The atoms never change after construction and their capacities are fixed, so I compute the end once in the constructor and keep it in a final field. The value is the last atom's index times BUFFER_ATOM_SIZE plus that atom's capacity, computed in long arithmetic. I use capacity rather than limit because seek restores every atom it lands on with clear(), and the field comment already treats capacity as the atom's real extent. This keeps the same fixed-size assumption for all but the last atom that getAbsolutePosition and seek already make, so the end position agrees with their numbering. If slicing produced no atoms, the end is 0.

I considered computing the end on every call by walking the list and summing capacities. That would disagree with the fixed-stride numbering whenever a short atom sits in the middle of the list, and it is wasted work for data that never changes. I also considered changing nextAtom to return null at the end. The existing contract throws, and the stream's users may depend on that, so I leave nextAtom's behaviour alone and add a query beside it instead.

Three small public methods expose this. getAtomCount returns the list size. getEndPosition returns the stored end. hasNextAtom tells whether m_atomIndex + 1 is still inside the list, so a loop over nextAtom can stop cleanly. The nextAtom javadoc will point at hasNextAtom and keep saying that stepping past the end throws.

In seek, a new check right after the negative check rejects any position greater than the end. It uses the existing InMemByteBufferArrayEventStream.seek.tooFar message with the same Long argument the forward-move check uses, so no new message key is needed. The exception type stays IllegalArgumentException in every case that already failed with one; only the message and the untouched state differ. Because the comparison happens on the long before any narrowing, the truncation cases are caught too. I will also move the casts outside the division and remainder, so a valid position on a stream beyond 2 GB does not wrap. For the same reason, the index multiplication in getAbsolutePosition is widened to long. For any stream under 2 GB every value stays identical, so the test that expects atom * 16384 + 5 still holds.

The equal-to-end case needs care. When the last atom is short, a position exactly at the end maps to offset equal to its capacity, which the buffer allows, so seek lands at end of data as it does today. When the last atom is full, a position exactly at the end maps to atom index equal to the list size, and the existing forward check still rejects it with tooFar. I keep that check and fix its comment, which currently claims it is the only range check. An empty stream still rejects seek(0) through the same path, because the end is 0 and index 0 is not less than a size of 0.

The constructor continues to throw for a null or empty array before anything else. The final field is assigned on both branches of the emptiness test, so definite assignment holds. Every call in the program that builds a stream from duplicated atoms or views and seeks to 0 behaves exactly as before. I leave the odd m_atomIndex > 0 condition in the forward-move branch alone; it is outside this purpose.

Tests should pin down several points. getEndPosition should equal the total byte count for a single 20000-byte input. getAtomCount should match the number of slices. hasNextAtom should become false exactly when the next nextAtom call would throw. A seek one byte past the end should raise IllegalArgumentException and leave getAbsolutePosition unchanged. A seek to 2^32 on a small stream should be rejected instead of landing at position 0. A seek exactly to the end of a short last atom should still succeed.

@@ -15,6 +15,11 @@
 	private int m_atomIndex = -1;
 	/** Stores our atoms. position(), limit() and capacity() will be correct for current position. */
 	private final List /*<ByteBuffer>*/ m_atoms = new ArrayList();
+	/**
+	 * Absolute position just past the last byte held, numbered with the same fixed atom size as
+	 * getAbsolutePosition. Atoms never change after construction, so this is computed once.
+	 */
+	private final long m_endPosition;
 
 	/**
 	 * Each input buffer is split by sliceBufferIntoAtoms into list entries; a null or empty array
@@ -26,6 +31,12 @@
 		}
 		for (int i = 0; i < atoms.length; ++i) {
 			sliceBufferIntoAtoms(atoms[i], m_atoms);
+		}
+		if (m_atoms.isEmpty()) {
+			m_endPosition = 0;
+		} else {
+			int last = m_atoms.size() - 1;
+			m_endPosition = ((long)last * BUFFER_ATOM_SIZE) + ((ByteBuffer)m_atoms.get(last)).capacity();
 		}
 	}
 
@@ -41,7 +52,22 @@
 	public long getAbsolutePosition() {
 		// Assumes every atom spans 16384 bytes, so atom 2 at position 100 reports 2*16384+100 =
 		// 32868; only valid after nextAtom or seek, since at index -1 the list lookup throws.
-		return (m_atomIndex * BUFFER_ATOM_SIZE) + ((ByteBuffer)m_atoms.get(m_atomIndex)).position();
+		return ((long)m_atomIndex * BUFFER_ATOM_SIZE) + ((ByteBuffer)m_atoms.get(m_atomIndex)).position();
+	}
+
+	/**
+	 * Returns the number of atoms held by this stream.
+	 */
+	public int getAtomCount() {
+		return m_atoms.size();
+	}
+
+	/**
+	 * Returns the absolute position just past the last byte of the last atom, numbered the same
+	 * way as getAbsolutePosition; a stream with no atoms ends at 0. seek rejects anything beyond it.
+	 */
+	public long getEndPosition() {
+		return m_endPosition;
 	}
 
 	public ByteBuffer getCurrentAtom() {
@@ -53,8 +79,16 @@
 	}
 
 	/**
+	 * Tells whether a further call to nextAtom will yield an atom rather than throw.
+	 */
+	public boolean hasNextAtom() {
+		return m_atomIndex + 1 < m_atoms.size();
+	}
+
+	/**
 	 * Starts from -1, so the first call yields atom 0; stepping past the last atom throws
-	 * IndexOutOfBoundsException rather than appending, whatever allowAppend says.
+	 * IndexOutOfBoundsException rather than appending, whatever allowAppend says. Use
+	 * hasNextAtom to stop before that happens.
 	 */
 	public ByteBuffer nextAtom(boolean allowAppend) {
 		++m_atomIndex;
@@ -72,9 +106,15 @@
 			throw new IllegalArgumentException(Messages.getString("InMemByteBufferArrayEventStream.seek.tooSmall", new Long(absolutePosition)));
 		}
 
+		// Reject anything past the data before touching any state, including positions that
+		// would not survive narrowing to int.
+		if (absolutePosition > m_endPosition) {
+			throw new IllegalArgumentException(Messages.getString("InMemByteBufferArrayEventStream.seek.tooFar", new Long(absolutePosition)));
+		}
+
 		// Position 40000 maps to atom 2 at offset 7232 with the fixed 16384-byte atom size.
-		int atomIndex = (int)absolutePosition / BUFFER_ATOM_SIZE;
-		int atomPos = (int)absolutePosition % BUFFER_ATOM_SIZE;
+		int atomIndex = (int)(absolutePosition / BUFFER_ATOM_SIZE);
+		int atomPos = (int)(absolutePosition % BUFFER_ATOM_SIZE);
 
 		// Clearing resets each atom between here and the target to position 0 and limit equal to
 		// capacity.
@@ -86,9 +126,10 @@
 		} else if (atomIndex > m_atomIndex) {
 			// Move forward.
 			if (atomIndex >= m_atoms.size()) {
-				// Only a forward move is range-checked here; a target past the end on a backward
-				// or same-atom move cannot occur since the index is not greater than the current
-				// one.
+				// Positions past the end were rejected above; this still catches a position exactly
+				// at the end when the last atom is full, which maps to the atom after the last one.
+				// A backward or same-atom move cannot get here since its index is not greater than
+				// the current one.
 				throw new IllegalArgumentException(Messages.getString("InMemByteBufferArrayEventStream.seek.tooFar", new Long(absolutePosition)));
 			}
 
